The loading shimmer can only slide its stripes to the right. The direction is fixed inside the view, so a screen whose content enters from the other side, or one laid out right to left, has to show a shimmer that runs against the rest of its motion.

Let a caller choose whether the stripes slide right or left, and read back the current choice. It should be possible to change it at any time, including while the shimmer is running, without a visible jump. Reject values that are not a known direction. Screens that choose nothing must keep today's rightward shimmer exactly.

The direction of the shimmer is decided in one place, `advance`. It takes the leftmost quad, asks whether its `topLeft.x` plus `moveStep` is at or past `endX`, rebuilds all quads through `resetStripes` if so, and otherwise adds `moveStep` to the four corners of every quad. Both the comparison and the additions assume movement to the right, and nothing lets a caller say otherwise. The view is used from more than one screen: a fragment keeps it as its video loading view, and a multi-broadcast activity looks it up by id. So the choice belongs on the instance, not in a shared constant.

The obvious shortcut is to let `moveStep` become negative. That breaks the wrap. With a negative step the leftmost x only falls, so the test against `endX` never becomes true, and the stripes drift off to the left until the view is empty. Leftward motion needs its own limit as well as its own sign.

What makes the rightward wrap look continuous is that `endX` lies exactly one stripe plus one gap past `startX`, which is one period of the pattern. The same reasoning holds on the other side, so the left limit should be one period before `startX`. I compute it in `initView` next to `endX` as `leftEndX`, from the same `stripeWidth`, so the two limits cannot fall out of step with each other.

I also consider starting a leftward cycle at `endX` and running it down to `startX`, which would reuse the existing limits. The drawback is at the left edge. When the leftmost stripe is about to reach `startX` it is still fully inside the view, and jumping it back to `endX` would make it vanish in plain sight. Letting it run on to `leftEndX` carries it out past the edge before the reset. Both directions then also rebuild from `startX`, so `resetStripes` needs no knowledge of the direction.

Going below `startX` uncovers some space on the right, so I check that there is enough spare. With the 27 px stripe width from the comment in `initView`, the last stripe starts at 1188 and ends at 1215. A full period to the left is 54 px, which puts that stripe at 1134 to 1161, still beyond the right edge of a 1080 px wide screen along the top. Lower down, the skew shifts the stripes left, so the right side there may be a little barer than in the rightward cycle. That is worth a look on a tall view.

With `moveStep` 6, `startX` 0 and `endX` 54, the present code takes the leftmost quad through 0, 6 and so on to 48; the next step would give 54, so the quads are rebuilt at 0. Under the new code the default direction computes a step of 6 and a next position of 54, compares it with `endX` by the same `>=`, and rebuilds at the same moment. A screen that never chooses a direction therefore gets the same positions frame by frame.

For the left direction the step is -6 and `leftEndX` is -54. The leftmost quad goes 0, -6 and so on to -48; the next position would be -54, which satisfies `nextX <= leftEndX`, and the quads are rebuilt at 0. That is a shift of one whole period. When the period is not a multiple of the step the reset is off by less than one step, which is how the rightward cycle already behaves.

Changing direction in the middle of a cycle needs no reset. If the leftmost quad stands at 30 and left is chosen, the next frame puts it at 24 and it carries on down to the left limit. If it stands at -30 and right is chosen, it goes to -24 and climbs towards `endX`. The setter therefore only stores the value. A visible view picks it up on its next `advance`, and a hidden one keeps it until `setVisibility` restarts drawing, so an extra invalidate would gain nothing.

I use two int constants, in the usual manner of Android views, and throw `IllegalArgumentException` for anything else, because an unknown value would otherwise silently behave as right. The new accessors do not get the `$ipChange` check that `advance` and `setVisibility` start with: its numeric ids are probably assigned by tooling, and I do not want to make one up.

A test should pin down the default first: the position sequence 0, 6, up to 48 and back to 0 without any call to the setter. It should then cover the mirrored sequence for left, a switch in each direction from the middle of a cycle with no change larger than one step, the getter returning what was set, and the exception for an unknown value leaving the earlier choice in place.

@@ -4,7 +4,9 @@
  * layout, a one-time listener builds the gradient paint from the measured height, rebuilds the
  * quads with that height and hides the view. Each onDraw then moves the quads by moveStep, moves
  * them back to startX once the leftmost would reach endX, draws them through a skew matrix and
- * schedules the next frame. Making the view visible again restarts the cycle.
+ * schedules the next frame. Making the view visible again restarts the cycle. Right is only the
+ * default: after setMoveDirection(DIRECTION_LEFT) the quads move left by moveStep instead and
+ * jump back to startX once the leftmost would reach leftEndX.
  */
 package com.youku.laifeng.module.roomwidgets.showlive.loading;
 
@@ -31,6 +33,15 @@
 
 public class ShadowMovingLoadingView extends View {
 
+    /**
+     * Stripes slide from left to right; this is the default.
+     */
+    public static final int DIRECTION_RIGHT=0;
+    /**
+     * Stripes slide from right to left.
+     */
+    public static final int DIRECTION_LEFT=1;
+
     private static transient IpChange $ipChange;
     /**
      * Static, so it is shared by every instance; after createStripes the shapes list holds exactly
@@ -52,6 +63,12 @@
      * back from here to startX looks continuous.
      */
     private int endX=0;                         //结束的X坐标
+    /**
+     * The counterpart of endX for sliding left: one pattern period before startX, so the leftmost
+     * stripe has left the view before the quads jump back to startX.
+     */
+    private int leftEndX=0;                     //向左移动时结束的X坐标
+    private int moveDirection=DIRECTION_RIGHT;  //移动的方向
     private ArrayList<ShadowQuad> shapes=new ArrayList<ShadowQuad>(stripeCount);
     /**
      * Zero until the first layout, so the quads built in initView have bottom y 0 until the layout
@@ -103,6 +120,8 @@
         // start at x 0, 54, 108 and so on up to 22 * 54 = 1188.
         startX = 0 - slantOffset + 50;
         endX = startX + stripeWidth + stripeWidth;
+        // Same period on the other side of startX, -54 for the 27 px width.
+        leftEndX = startX - stripeWidth - stripeWidth;
 
         moveStep = Utils.DpToPx(2.0f);
 
@@ -162,7 +181,7 @@
     }
 
     /**
-     * 移动的步长变量（moveStep）加到Quad的X坐标轴上
+     * 按照移动方向，在Quad的X坐标轴上加上或减去移动的步长变量（moveStep）
      * 包括判断移动后，最左边快看不到的Quad，如果它看不到，则重建stripes
      */
     private void advance() {
@@ -172,9 +191,13 @@
         }
         // Example with moveStep 6 and endX 54: the leftmost quad goes 0, 6, ..., 48, then 48 + 6
         // reaches 54, so all quads are rebuilt from startX, a shift of one full period that leaves
-        // the pattern looking the same.
-        Point leftMostPoint = shapes.get(0).topLeft;
-        if (leftMostPoint.x + moveStep >=endX){
+        // the pattern looking the same. Sliding left mirrors this: 0, -6, ..., -48, then -54
+        // reaches leftEndX and the quads are rebuilt from startX as well.
+        boolean movingLeft = moveDirection == DIRECTION_LEFT;
+        int step = movingLeft ? -moveStep : moveStep;
+        int nextX = shapes.get(0).topLeft.x + step;
+        boolean periodDone = movingLeft ? nextX <= leftEndX : nextX >= endX;
+        if (periodDone){
             resetStripes();
             return;
         }
@@ -182,10 +205,10 @@
         // Every corner moves by the same step, so each quad keeps its shape.
         for (int i = 0; i < stripeCount; i++) {
             ShadowQuad quad = shapes.get(i);
-            quad.topLeft.x += moveStep;
-            quad.topRight.x += moveStep;
-            quad.bottomLeft.x += moveStep;
-            quad.bottomRight.x += moveStep;
+            quad.topLeft.x += step;
+            quad.topRight.x += step;
+            quad.bottomLeft.x += step;
+            quad.bottomRight.x += step;
         }
     }
 
@@ -266,6 +289,25 @@
         }
     }
 
+    /**
+     * 设置条带的移动方向，DIRECTION_RIGHT 或 DIRECTION_LEFT
+     * The next frame continues from the current stripe positions, so a change while the shimmer is
+     * running does not make it jump.
+     */
+    public void setMoveDirection(int direction) {
+        if (direction != DIRECTION_RIGHT && direction != DIRECTION_LEFT) {
+            throw new IllegalArgumentException("Unknown move direction: " + direction);
+        }
+        moveDirection = direction;
+    }
+
+    /**
+     * 获取条带的移动方向
+     */
+    public int getMoveDirection() {
+        return moveDirection;
+    }
+
 
     /**
      * 单个条带的四个顶点
